Every step in the start harness costs a fixed half second of real time, however little the app has to do, because the screen is printed only after five blind 100 ms sleeps. A "wait N" step is slower still: it sleeps 20 ms of real time for every 100 ms of app clock, so "wait 60" costs twelve seconds even when the app is idle. Long step scripts become tedious to run.

Each step should cost real time only while the app is actually doing work on its main thread. The app should still be given a short quiet moment so that results from its background work can arrive.

The harness drives the app through a sequence of steps and prints the Compose tree after each one. Two places spend real time. The first is show, which alternates shadowOf(Looper.getMainLooper()).idle() with Thread.sleep(100) five times and then idles once more. The second is the "wait" case, which runs Long.parseLong(a[++i]) * 10 slices. Each slice calls idleFor(Duration.ofMillis(100)) and then Thread.sleep(20).

The sleeps have a purpose. The main looper is paused and runs only when the test thread tells it to. Work the app hands to background threads, such as calls to the backend replacement, posts its results back to that looper in real time. The sleeps give those threads a chance to finish before the next idle drains what they posted. The amount of sleep, though, has nothing to do with what the app is doing.

So show always costs at least 500 ms, even after a tap that changes nothing. The wait loop ties real time to virtual time at a fixed ratio of 20 ms per 100 ms, so a wait of N seconds costs N * 10 * 20 ms. For "wait 30" that is 300 slices and 6 seconds of sleeping. For "wait 60" it is 12 seconds. Most of that time the looper holds nothing due, and the sleeps only wait for background work that was never started.

The rule I want is simple. Sleep only while the app has recently been busy on its main looper, and stop once it has stayed quiet for a short window. Background work in this app is almost always started by something that runs on the main looper: a click handler, a coroutine resumed on the main dispatcher, or a timer firing. So "recently busy" tracks "background work may be in flight" closely enough. It also fits better than a fixed number of drains.

For show, a new settle method polls every 10 ms. Whenever the looper is not idle, it drains it and restarts the quiet window. When the looper has been idle for QUIET_MILLIS (200 ms) in a row, it stops and does one last idle, as show does today. This keeps to the old behaviour of draining between pauses and draining again at the end. A screen with nothing pending now settles in about 200 ms instead of 500 ms.

A chain of results longer than half a second, such as a request whose answer triggers another request, is now followed to its end, as long as each link lands within the quiet window of the previous one. The old fixed loop would print such a chain halfway through.

settle also has a hard limit, SETTLE_LIMIT_MILLIS (5 s). This covers background threads that keep posting without pause. In that case the loop can never see 200 ms of quiet and would otherwise never return.

For wait, a new advance method keeps the same slicing. The number of slices is the duration in milliseconds divided by the 100 ms SLICE, so "wait N" still gives N * 10 slices and still calls idleFor(SLICE) once per slice. Virtual time therefore moves exactly as far, in exactly the same steps, and every timer fires in the same slice as before.

The one difference is the 20 ms rest after each slice. It now happens only if the last main-looper work was less than QUIET_MILLIS ago in real time. The quiet window starts when advance is entered, so the first 200 ms after the step still get their rests and catch whatever the previous step started.

Inside advance, "work" means that something was due before the slice ran. Either the looper is not idle right now, or its next scheduled task falls within the slice. I check the second case with getNextScheduledTaskTime() against SystemClock.uptimeMillis() plus the slice length. I also keep the isIdle() test. getNextScheduledTaskTime() most probably reports zero both for an empty queue and for a message posted at the front of the queue with a time of zero, so the isZero guard alone would miss that second case.

When a timer fires during a long wait, for example a periodic refresh, the quiet window restarts. The rests resume for about ten slices, which gives the request it starts the same real time it had before.

Take "wait 30" on an app that posts nothing. Today that is 300 slices, each followed by 20 ms of sleep, about 6 s. With advance, the first ten or so slices rest until 200 ms of real time have passed. The remaining slices only call idleFor and finish in milliseconds. Take "tap Save" where the click starts a backend call that answers after 80 ms. Today show prints after 500 ms. With settle, the click's main-looper work restarts the window, the answer arrives and is drained, and the print comes about 200 ms after that.

There is one trade I accept on purpose. A background result that arrives more than 200 ms after the last main-looper activity now misses the print of the step that caused it. The old loop would still have caught it if it landed within 500 ms. Such a result is not lost, though. It is drained at the next step's settle, or during a wait, and appears in that print. The backend runs locally, so its replies should come well inside the window.

I considered two other approaches. One is to skip virtual time straight to the next scheduled task during waits. That would change which slice a task fires in, relative to the background threads, so I keep the 100 ms slices. The other is to shorten the fixed sleeps. That just moves the same blind guess to a new number.

The changes hold together as follows. advance replaces the inline wait loop. settle replaces the body of the drain in show. A helper computes elapsed milliseconds from System.nanoTime, and a helper decides whether the looper has work due within a window. I add the constants, plus imports for ShadowLooper and SystemClock. The class comment gets a sentence saying that each print waits until the main looper has stayed quiet for a moment, which is now what the user should expect. Nothing else changes: the step names, the printed "==" headers, the "(nothing to act on)" and "(the app has closed)" markers, and the exit code.

Three things are worth checking by running steps. First, a script of only "refresh" steps should print the same trees as before while taking visibly less time per step. Second, "wait 60" on an idle screen should return in well under a second. Third, a wait long enough for a periodic refresh timer to fire should still show the refreshed content in its print.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app: the backend replacement on a free port (its data from -Dandbmg.data=DIR, else an
@@ -29,6 +31,7 @@
  * applies the steps given (tap "Text", type "Label" "value", refresh, back, allow, wait N, relaunch), printing after each.
  * allow answers the platform's permission prompt by granting it.
  * wait N runs the main looper's clock N seconds on; relaunch closes the activity and starts a new one in the same app.
+ * Real time is spent only while the app is busy: each print waits until the main looper has stayed quiet for a moment.
  */
 public final class Start {
     public static void main(String[] args) throws Exception {
@@ -43,6 +46,17 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static final class Session {
+        /** How long the main looper must stay quiet, in real time, before the app is taken as settled. */
+        private static final long QUIET_MILLIS = 200;
+        /** Upper bound on settling, for background work that keeps posting without pause. */
+        private static final long SETTLE_LIMIT_MILLIS = 5000;
+        /** How often settling looks at the main looper. */
+        private static final long POLL_MILLIS = 10;
+        /** The step by which wait runs the main looper's clock on. */
+        private static final Duration SLICE = Duration.ofMillis(100);
+        /** Real time given to background work after a slice, while the app is busy. */
+        private static final long SLICE_REST_MILLIS = 20;
+
         private Activity activity;
         private ActivityController<? extends Activity> controller;
 
@@ -63,10 +77,7 @@
                     case "back": activity.onBackPressed(); break;
                     case "allow": done = allow(); break;
                     case "wait":
-                        for (long t = Long.parseLong(a[++i]) * 10; t > 0; t--) {
-                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                            Thread.sleep(20);
-                        }
+                        advance(Duration.ofSeconds(Long.parseLong(a[++i])));
                         step += " " + a[i];
                         break;
                     case "relaunch": controller.pause().stop().destroy(); launch(); break;
@@ -107,13 +118,52 @@
         }
 
         private void show(String step) throws InterruptedException {
-            for (int i = 0; i < 5; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             System.out.println("== " + step + (activity.isFinishing() ? " (the app has closed)" : ""));
             System.out.println(view().printTree());
+        }
+
+        /** Drains the main looper until it has stayed quiet for QUIET_MILLIS, giving background work time to post back. */
+        private static void settle() throws InterruptedException {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            long start = System.nanoTime();
+            long quietSince = start;
+            while (millisSince(start) < SETTLE_LIMIT_MILLIS) {
+                if (!main.isIdle()) {
+                    main.idle();
+                    quietSince = System.nanoTime();
+                } else if (millisSince(quietSince) >= QUIET_MILLIS) {
+                    break;
+                } else {
+                    Thread.sleep(POLL_MILLIS);
+                }
+            }
+            main.idle();
+        }
+
+        /** Runs the main looper's clock the given time on in slices, resting in real time only while the app has been busy lately. */
+        private static void advance(Duration time) throws InterruptedException {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            long quietSince = System.nanoTime();
+            for (long t = time.toMillis() / SLICE.toMillis(); t > 0; t--) {
+                if (due(main, SLICE)) {
+                    quietSince = System.nanoTime();
+                }
+                main.idleFor(SLICE);
+                if (millisSince(quietSince) < QUIET_MILLIS) {
+                    Thread.sleep(SLICE_REST_MILLIS);
+                }
+            }
+        }
+
+        /** Whether the looper has work now or scheduled within the given time of its clock. */
+        private static boolean due(ShadowLooper looper, Duration within) {
+            Duration next = looper.getNextScheduledTaskTime();
+            return !looper.isIdle() || (!next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + within.toMillis());
+        }
+
+        private static long millisSince(long nanos) {
+            return (System.nanoTime() - nanos) / 1_000_000;
         }
 
         private ComposeView view() {
